When a step of an app test cannot find what it looks for (a text, a hinted field, a form field by title, an icon, a list row, the next screen), the failure only says that it is missing. It does not say what was there, so a renamed label, a stray space, an unexpected dialog and an error toast all look alike, and an icon is named by a bare number. Such a failure should also tell what the user would have seen: the candidates on the screen, the showing dialogs and the latest toast. Steps that succeed must behave as they do now.

Every look-up in this helper ends the same way today. It searches, gets null, and lets assertNotNull fail with a short sentence such as no "..." shown. That sentence repeats the argument the test passed in, which I already know from the line that failed. What I need is the other half: what the screen offered at that moment. To get it now I have to put a print into the test and run it again.

follow is where this hurts most. It waits up to 15000 milliseconds for a started screen and then fails with the class name and "opened no screen". The usual reasons for a screen not to open are that the app complained in a toast or put up a dialog, and neither is mentioned. So the report has to cover more than the view tree that was searched: the showing dialogs and the latest toast belong in it for every kind of failure.

The first list, though, should depend on the look-up. If type cannot find a hint, a list of texts does not help much; the hints do. If enter cannot find a title, the titles matter, and those are drawn by EnterView and sit in its mTitle field, so no ordinary text listing would reveal them. For tapIcon the candidates are drawables. I therefore want one walk over the tree that takes a small function saying what to read from a view, with four readers: text, hint, title and icon.

The walk goes by isShown, because that is the condition the title look-up applies, and the others probably do the same. If I restricted the list to what lies inside the visible rectangle, a row scrolled out of sight would be left out although a tap could have matched it, and the list would mislead. A view that is not shown cannot have shown children, so stopping at it loses nothing.

The values have to be reported exactly. The title match is a plain equals, and the text match is probably just as strict, so a label with a trailing space is a genuine reason for a miss. If I trimmed the values, the failure would say that "保存" is missing and then list "保存" among the texts. I put each value in quotes and write a line break as a visible \n, so that such differences show. Empty values are left out, since every blank label would otherwise add noise.

Take enter with the title "空腹血糖值" on a form whose only shown fields are titled "空腹血糖" and "餐后血糖". The present lines give no field "空腹血糖值" shown and nothing else. With the new lines the same sentence comes first, followed by a line reading field titles shown: "空腹血糖", "餐后血糖", then a line saying that no dialog is showing, or the texts of each one that is, and a line with the latest toast. The renamed title is plain at once.

For an icon, take a drawable whose number is 2131230850 and whose resource name is ic_add. Today the message is no icon 2131230850 shown, and a generated number tells a reader nothing. The new message is no icon 2131230850 (ic_add) shown, followed by the names of the icons that are there. A drawable that comes from no resource, such as a loaded picture, has no name to look up, and asking for one would throw; for those the reader answers "(no resource)" instead.

I considered keeping assertNotNull and passing a longer message. Java evaluates the message before the call, so every successful tap would then walk the whole tree and read the toast. Beyond the wasted time, a reader that throws could break a step that had in fact found its view. An explicit null check that throws an AssertionError builds the report only on failure. The error type stays AssertionError, so the test runner still counts it as a failed assertion rather than an error.

Reading the title needs reflection, and that code currently sits inside field. I move it into a reader of its own and let field compare against the result, so the name mTitle appears in one place. The reader turns the value into a string and returns null for a null title, which equals still rejects. If the reflection fails, it still surfaces as an AssertionError wrapping the cause, and it still happens only for a shown EnterView.

tap can be given a null root: the step that answers a dialog probably hands it one when no dialog has the button. Today that ends in the ordinary missing message, and it must not become a null pointer failure inside the report. So the first list is skipped when there is no root, and the dialog lines carry the information. That is also why the absence of any dialog is stated outright: for that step it is the most useful fact of all.

When the searched root is itself a dialog's view, its texts come twice, once as the searched tree and once as a showing dialog. I could compare the views and skip the second, but then a title or icon search inside a dialog would lose that dialog's texts, which are worth having. A little repetition in a failure message is cheaper than a special case.

Nothing changes for callers that find what they ask for. The tests call enter, row, follow and the rest with the same arguments and get the same results, and the helpers I add are private. What can be noticed is the failure text: it begins as before, except that the icon message gains the name in brackets, and it runs over several lines. A test that compared a whole message would break, which I think unlikely, though it should be checked.

I leave the rest of row as it is. Its loop climbs until the parent is a list, and a text outside any list ends in a failed cast there. That is a different problem, a text that was found in the wrong place, and not the missing one I am dealing with here.

A test of this should pin a few things. A miss in enter must name the titles that are shown, and a text with a trailing blank must keep it inside the quotes. A tap on a null view must still end in an AssertionError with the missing text in it. A failing follow should carry the toast's text, since that is the case which costs the longest wait. I would also check that an ImageView whose drawable has no resource does not make the report itself fail.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.BackendServer;
 
@@ -169,7 +170,10 @@
     public static Activity follow(Activity current) {
         final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (asked[0] = shadowOf(current).getNextStartedActivityForResult()) != null, 15000);
-        assertNotNull(current.getClass().getSimpleName() + " opened no screen", asked[0]);
+        if (asked[0] == null) {
+            throw missing(current.getClass().getSimpleName() + " opened no screen",
+                    current.getWindow().getDecorView(), "texts", AppUser::textOf);
+        }
         Activity opened;
         try {
             opened = open(Class.forName(screenOf(asked[0].intent)), asked[0].intent);
@@ -206,7 +210,10 @@
     /** Types into the shown field whose hint is the given one, as a user finds it. */
     public static void type(Activity screen, String hint, String text) {
         TextView field = hinted(screen.getWindow().getDecorView(), hint);
-        assertNotNull("no field hinted \"" + hint + "\" shown", field);
+        if (field == null) {
+            throw missing("no field hinted \"" + hint + "\" shown",
+                    screen.getWindow().getDecorView(), "hints", AppUser::hintOf);
+        }
         field.setText(text);
     }
 
@@ -230,7 +237,9 @@
 
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        if (view == null) {
+            throw missing("no \"" + text + "\" shown", root, "texts", AppUser::textOf);
+        }
         // a check box takes its own tap
         while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
@@ -313,21 +322,30 @@
     /** Types into the shown form field (EnterView) whose drawn title is the given one. */
     public static void enter(View view, String title, String text) {
         View field = field(view, title);
-        assertNotNull("no field \"" + title + "\" shown", field);
+        if (field == null) {
+            throw missing("no field \"" + title + "\" shown", view, "field titles", AppUser::titleOf);
+        }
         ((TextView) field).setText(text);
     }
 
+    /** The drawn title of a form field (EnterView); null for any other view. */
+    private static String titleOf(View view) {
+        if (!(view instanceof EnterView)) {
+            return null;
+        }
+        try {
+            Field f = EnterView.class.getDeclaredField("mTitle");
+            f.setAccessible(true);
+            Object title = f.get(view);
+            return title == null ? null : title.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static View field(View view, String title) {
-        if (view instanceof EnterView && view.isShown()) {
-            try {
-                Field f = EnterView.class.getDeclaredField("mTitle");
-                f.setAccessible(true);
-                if (title.equals(f.get(view))) {
-                    return view;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        if (view instanceof EnterView && view.isShown() && title.equals(titleOf(view))) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = field(((ViewGroup) view).getChildAt(i), title);
@@ -350,7 +368,11 @@
     /** Taps the icon that shows this drawable (or the nearest of its parents that takes taps). */
     public static void tapIcon(Activity screen, int drawable) {
         View icon = icon(screen.getWindow().getDecorView(), drawable);
-        assertNotNull("no icon " + drawable + " shown", icon);
+        if (icon == null) {
+            String name = screen.getResources().getResourceEntryName(drawable);
+            throw missing("no icon " + drawable + " (" + name + ") shown",
+                    screen.getWindow().getDecorView(), "icons", AppUser::iconOf);
+        }
         while (!icon.hasOnClickListeners() && icon.getParent() instanceof View) {
             icon = (View) icon.getParent();
         }
@@ -471,10 +493,81 @@
         }, 10000);
     }
 
+    /**
+     * The failure of a look-up: what is missing, then what the user would have seen instead, that
+     * is what could have been found under the root (if there is one), the showing dialogs and the
+     * latest toast.
+     */
+    private static AssertionError missing(String what, View root, String kind, Function<View, String> read) {
+        StringBuilder message = new StringBuilder(what);
+        if (root != null) {
+            message.append("\n  ").append(kind).append(" shown: ").append(shown(root, read));
+        }
+        boolean dialogs = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs = true;
+                message.append("\n  dialog showing: ")
+                        .append(shown(dialog.getWindow().getDecorView(), AppUser::textOf));
+            }
+        }
+        if (!dialogs) {
+            message.append("\n  no dialog showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("\n  latest toast: ").append(toast == null ? "none" : quoted(toast));
+        return new AssertionError(message.toString());
+    }
+
+    /** What the reader gives for each shown view under the root, in the order of the layout. */
+    private static String shown(View root, Function<View, String> read) {
+        List<String> found = new ArrayList<>();
+        collect(root, read, found);
+        return found.isEmpty() ? "none" : String.join(", ", found);
+    }
+
+    private static void collect(View view, Function<View, String> read, List<String> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        String value = read.apply(view);
+        if (value != null && !value.isEmpty()) {
+            found.add(quoted(value));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), read, found);
+        }
+    }
+
+    /** The value exactly as it is, blanks and line breaks to be seen: the look-ups compare exactly. */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\n", "\\n") + "\"";
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+    }
+
+    private static String hintOf(View view) {
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        return hint == null ? null : hint.toString();
+    }
+
+    /** The resource name of the drawable that an ImageView shows; null for any other view. */
+    private static String iconOf(View view) {
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+            return null;
+        }
+        int resource = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return resource > 0 ? view.getResources().getResourceEntryName(resource) : "(no resource)";
+    }
+
     /** The row of a list (the list's child) that shows the text. */
     public static View row(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        if (view == null) {
+            throw missing("no \"" + text + "\" shown", screen.getWindow().getDecorView(), "texts", AppUser::textOf);
+        }
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
